Submitting a verification code does more work than the submission needs, and that work runs in the fragment's coroutine while the loading indicator is up. A request object is filled in even when there is no retrofit instance to send it with. Once the response arrives, the same nested result is looked up again for the log line, the success check and the failure report. A submission should only prepare what it can send and should read its outcome once. The callback arguments, log texts, loading behaviour and order of calls must stay exactly as they are today.

The submission path does two kinds of avoidable work. Before the call, `submit` creates a `OneKeyLoginRequestBean` and sets `phoneNumber` and `verifyCode` on it, whether or not `PhoneLoginHelper.mRetrofit` exists. After the call, it evaluates `checkResponse?.message?.code` separately for the log line, for the comparison with 200 and for the failure report, and the failure report also walks `checkResponse?.message?.messageInfo`.

The path runs once for every code the user submits. `PlVerifyInputFrag` creates a new `VerifyCodeSubmitter` inside `lifecycleScope.launch` each time, so this work runs on the main thread by default, next to the loading indicator. None of it is expensive compared with the network call, and I don't expect a visible change in login time. The aim is to remove work that has no use, without touching what the callback sees.

For the request, the safe-call chain already offers the right place. `mRetrofit?.create(api::class.java)?.oneKeyLogin(...)` evaluates its arguments only when the receiver is not null. If the bean is created in the argument list, it is never built when there is no service to call. An explicit null check with an early exit would also work, but it would need a second copy of the network-error report or a detour around the logging, and the chain makes both unnecessary.

I fill the bean with `also` rather than `apply`. Inside `apply`, the names `phone` and `code` would resolve to members of the bean first if it had any with those names, whereas with `also` they clearly mean the submitter's own properties. The first log line currently reads the number back from `requestBean.phoneNumber`, so it has to use `phone` directly. That is the value assigned just before, and the text stays the same as long as the bean's property is a plain one, which it probably is.

For the response, I read `message` once into a local value and take `resultCode` from it. The log line, the comparison with 200 and the failure branch then all work from these two values. Besides saving the lookups, this guarantees that the code that is logged is the code that is acted on.

The failure report also changes shape. Today it is `let { ... } ?: ...`, where the right-hand side is meant for a missing code. However, the `let` block also yields null when `mPlCallback` is null, so a failure code with no callback falls through and reads `mPlCallback` a second time for nothing. A plain `if (resultCode != null)` with an `else` takes exactly one branch. I keep the string templates for the code and the message, because a null `messageInfo` reaches the callback as the text "null" today and should continue to do so.

Take a response with code 403 and the message text "expired". Under the present lines, `message` is fetched from the response four times and `code` three times, and the callback receives "sms_login", "403", "expired" and an empty string. Under the new lines, `message` and `code` are each read once, and the callback receives the same four strings. Now take a missing retrofit instance. Today a bean is created and filled and then dropped, the log says `checkVerifyCode:-100`, and the callback receives "-1", "-1" and "net_err" after "sms_login". With the new lines no bean is created, and the log text and the callback arguments are identical.

I considered keeping the object returned by `create` for later submissions, since a new one is made for every attempt. I leave that alone. Each submitter handles a single attempt, so the object would have to live somewhere shared and be replaced whenever `mRetrofit` changes, which is a lot of state for a small saving. One minor consequence of my approach is that the bean is now created inside the `try`, so an exception thrown while filling it would be reported as a network error instead of escaping. For a simple data holder I don't expect that to happen. Cancellation is still rethrown as before.

Tests should pin down the outcome rather than the number of reads. Useful cases are code 200, another code with a message, another code with a null `messageInfo`, a response without a message, an exception from the call, and no retrofit instance. Each should check the exact callback arguments, that only one callback method is called and only once, and that loading is hidden afterwards. A case with a null `mPlCallback` and a failure code should finish quietly. For a successful send, the bean that reaches `oneKeyLogin` should carry the given phone and code.

@@ -26,24 +26,25 @@
 ) {
     suspend fun submit() {
         fragment.showLoading()
-        val requestBean = OneKeyLoginRequestBean()
-        requestBean.phoneNumber = phone
-        requestBean.verifyCode = code
         // The verification code is masked in the log, and only the phone number is written.
         LoginLogger.debug(
             "PhoneLoginHelper",
-            "submitVerify:${requestBean.phoneNumber} -- ***"
+            "submitVerify:$phone -- ***"
         )
 
         // Any exception other than cancellation, or a missing retrofit instance, yields null, which is later reported as a
-        // network error.
+        // network error. The request bean is created in the argument list, so it is only built when
+        // there is a service to send it with.
         val checkResponse: OneKeyLoginResultBean? = try {
             PhoneLoginHelper.mRetrofit?.create(api::class.java)?.oneKeyLogin(
                 PhoneLoginHelper.params.appId(),
                 PhoneLoginHelper.params.appKey(),
                 "android",
                 8,
-                requestBean
+                OneKeyLoginRequestBean().also {
+                    it.phoneNumber = phone
+                    it.verifyCode = code
+                }
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine's cancellation still propagates instead of
@@ -52,9 +53,13 @@
             null
         }
 
-        LoginLogger.debug("PhoneLoginHelper", "checkVerifyCode:${checkResponse?.message?.code ?: -100}")
+        // The outcome is read from the response once. The log line, the success check and the
+        // failure report all work from these values.
+        val message = checkResponse?.message
+        val resultCode = message?.code
+        LoginLogger.debug("PhoneLoginHelper", "checkVerifyCode:${resultCode ?: -100}")
 
-        if (checkResponse?.message?.code == 200) {
+        if (resultCode == 200) {
             PhoneLoginHelper.mPlCallback?.onAuthSuccess("sms_login")
             // Errors while closing the page or finishing the activity are swallowed, for example
             // requireActivity throwing on a detached fragment, so loading is still hidden
@@ -68,19 +73,22 @@
             return
         }
 
-        checkResponse?.message?.code?.let {
+        if (resultCode != null) {
             PhoneLoginHelper.mPlCallback?.onAuthFailed(
                 "sms_login",
-                "$it",
-                "${checkResponse?.message?.messageInfo}",
+                "$resultCode",
+                "${message?.messageInfo}",
                 ""
             )
-        } ?: PhoneLoginHelper.mPlCallback?.onAuthFailed(
-            "sms_login",
-            "-1",
-            "-1",
-            "net_err"
-        )
+        } else {
+            // No response, or a response without a code.
+            PhoneLoginHelper.mPlCallback?.onAuthFailed(
+                "sms_login",
+                "-1",
+                "-1",
+                "net_err"
+            )
+        }
 
         fragment.hideLoading()
     }
